A server cannot ask the lock table which groups it holds. The mapper can take a group, release it, count rows per group and list every row, but it has no way to look up a lock by the server holding it. After a restart, a server that wants the careful release needs the LOCK_TIME it stored when it took the lock. Lacking that, it has to fall back on the blunt release-by-server-name calls. Servers should be able to look up the locks they currently hold, with their times, and count them.

The mapper treats each LOCK_GROUP row of jes_djob_lock as a shared flag. tryLockServer flips LOCK_FLAG from 'N' to 'Y' and writes SERVER_NAME and LOCK_TIME. deblocking releases a group by group and server name. deblockingSafe adds a check on LOCK_TIME, so a stale caller cannot release a lock that was taken again later. releaseAllLockOfme and deblockingByServerName release everything a server name owns. The only read operations are getLockInfoByLockGroup, which counts rows for a group, and djobLockList, which returns the whole table.

The gap is on the read side. deblockingSafe is the release the class comment recommends, but it needs the exact LOCK_TIME the lock was taken with. A server that kept that value in memory can use it. A server that lost it, because it restarted, failed over or runs a separate cleanup job, cannot. It can fetch the whole table with djobLockList and filter by SERVER_NAME and LOCK_FLAG in Java, which loads every group just to find a few. Or it can call releaseAllLockOfme or deblockingByServerName. Those release blindly by name, and releaseAllLockOfme also leaves LOCK_TIME behind.

What I want is a small set of selects keyed by the holder. The first lists every row a given server holds. The second fetches the one row for a group only if a given server holds it. The third counts how many groups a server holds. A caller can then read LOCK_TIME from the returned DjobLock and pass that object straight to deblockingSafe. This keeps the careful release usable after a restart without changing any existing statement.

I considered simply relaxing deblockingSafe, or adding a release that skips the time check. That would weaken one of the guarantees the class comment spells out. I also considered fixing releaseAllLockOfme so it nulls LOCK_TIME. That changes what existing callers get and is a different concern. Read-only selects add ability without touching any update.

All three new selects filter on LOCK_FLAG = 'Y' as well as SERVER_NAME. deblockingByServerName matches a server name whatever the flag is, so in principle a row could carry a server name with the flag at 'N'. I would rather not report that as a held lock. tryLockServer writes LOCK_FLAG from the DjobLock it is given rather than hard-coding 'Y', so that is probably what callers pass. The select only makes sense if 'Y' means held, which is how releaseAllLockOfme already reads it.

The list and the single-row lookup both reuse @ResultMap({"BaseResultMap"}), written exactly as djobLockList already uses it. They therefore map columns the same way djobLockList does. The count returns a plain int, like getLockInfoByLockGroup.

The single-row lookup takes two scalar arguments, so MyBatis needs names for them. The file currently uses either a single bean (#{lockGroup}, #{serverName} resolved from DjobLock) or a single String (#{0}, or a named placeholder). Two Strings need org.apache.ibatis.annotations.Param, so that import has to be added next to the other annotation imports. The one-argument selects take a lone String, where MyBatis accepts any placeholder name. I use #{serverName,jdbcType=VARCHAR} to match the existing style of getLockInfoByLockGroup.

Edge cases follow. A server holding nothing gets an empty list and a count of 0. The single lookup returns null when the group is free, held by someone else, or missing. The single lookup also assumes at most one row per LOCK_GROUP. insertDjobLock does not enforce that itself. Callers probably check getLockInfoByLockGroup before inserting, which is why that count exists. If duplicates did exist and both were held by the same server, MyBatis would raise a too-many-results error. That is acceptable, since the table is already inconsistent in that case.

Here are two examples. Say group "G1" is held by "srvA" with LOCK_TIME "20240101120000", and group "G2" has LOCK_FLAG 'N' and no server. Today, a restarted srvA can only call djobLockList, which returns both rows, and must filter them itself. With the new selects, the list for "srvA" returns just the G1 row with its time, and the count for "srvA" is 1. The lookup for ("G1", "srvA") returns that row. Passing it to deblockingSafe then updates 1 row. The lookup for ("G1", "srvB") returns null, and the count for "srvB" is 0.

The file's header comment and the interface comment describe the mapper as taking, releasing and counting. I will extend both. They will say that held locks can now be looked up by server, and that the lookup is meant to feed deblockingSafe. DjobLockMapper extends this interface, so it inherits the new methods without any change. If it happens to declare a method with the same name in its XML, that would clash, so the names need to be checked against it; djobLockListByServerName, getHeldLock and countLocksOfServer are probably free.

A test should insert two groups and lock one of them for srvA with a known time. It should then check the list, the count and the single lookup for srvA, and check the empty or null results for srvB and for the free group. It should also show that the row returned for srvA makes deblockingSafe return 1. Finally, after releaseAllLockOfme, the count should drop to 0 even though LOCK_TIME is still set, because the filter is on the flag.

@@ -3,7 +3,9 @@
  * servers share. A server takes a group by flipping LOCK_FLAG from 'N' to 'Y' and reads the
  * returned count to see whether it won. It releases the group either by server name alone or by
  * server name plus LOCK_TIME. A group row must exist, created by insertDjobLock, before it can be
- * locked.
+ * locked. A server can also look up the groups it currently holds, together with the LOCK_TIME
+ * each one was taken with, so that it can release them safely even when it no longer remembers
+ * those times itself.
  */
 package jes.subsystem.daoX;
 
@@ -12,6 +14,7 @@
 import jes.pub.entity.DjobLock;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -21,7 +24,9 @@
  * count of 1. deblockingSafe also compares LOCK_TIME, so a server cannot release a lock that was
  * taken again later with a different time. releaseAllLockOfme clears the flag and server but
  * leaves LOCK_TIME set, whereas deblockingByServerName also nulls LOCK_TIME and matches regardless
- * of the flag.
+ * of the flag. djobLockListByServerName, getHeldLock and countLocksOfServer only report rows with
+ * LOCK_FLAG='Y' for the given server; a DjobLock they return carries the LOCK_TIME needed by
+ * deblockingSafe.
  */
 public interface DjobLockMapperDAO {
 	
@@ -77,14 +82,41 @@
 	})
 	void releaseAllLockOfme(String serverName);
 	
+	//统计该服务当前持有的锁数量
+	@Select({
+     "SELECT COUNT(*) FROM jes_djob_lock",
+     "WHERE SERVER_NAME = #{serverName,jdbcType=VARCHAR}",
+     "AND LOCK_FLAG ='Y' "
+	})
+	int countLocksOfServer(String serverName);
+	
 	//通过lockGroup统计锁记录数
 	@Select("SELECT COUNT(*) FROM jes_djob_lock  WHERE LOCK_GROUP = #{lockGroup,jdbcType=VARCHAR}")
 	int getLockInfoByLockGroup(String lockGroup);
+	
+	//查询该服务持有的指定锁，未持有时返回null
+	@Select({
+     "SELECT * FROM jes_djob_lock",
+     "WHERE LOCK_GROUP = #{lockGroup,jdbcType=VARCHAR}",
+     "AND SERVER_NAME = #{serverName,jdbcType=VARCHAR}",
+     "AND LOCK_FLAG ='Y' "
+	})
+	@ResultMap({"BaseResultMap"})
+	DjobLock getHeldLock(@Param("lockGroup") String lockGroup, @Param("serverName") String serverName);
 	
 	//获得所有的锁
 	@Select("SELECT * FROM jes_djob_lock")
 	@ResultMap({"BaseResultMap"})
 	List<DjobLock> djobLockList();
+	
+	//获得该服务当前持有的所有锁
+	@Select({
+     "SELECT * FROM jes_djob_lock",
+     "WHERE SERVER_NAME = #{serverName,jdbcType=VARCHAR}",
+     "AND LOCK_FLAG ='Y' "
+	})
+	@ResultMap({"BaseResultMap"})
+	List<DjobLock> djobLockListByServerName(String serverName);
 	
 	//通过ServerName解锁
 	@Update({
